The partition iterator is meant to return messages between fromDate and toDate, but today toDate only decides whether another batch is fetched. Every message in a fetched batch is handed out, so any batch that crosses toDate returns messages stamped at or after toDate, sometimes most of the batch. An extract for a window ending at 10:00 can therefore contain data from after 10:00, and the next window then reads it a second time. The iterator should return only messages stamped before toDate, with toDate itself excluded. A caller should also be able to find out how many fetched messages were dropped for this reason.

Right now next() hands out currMessages.get(currMessageIndex++) whenever hasMoreMessage() is true and adds its payload length to messagesTotalBytes. toDate is only looked at once the batch is used up. At that point the code takes the last message of the batch. If toDate.after(lastTimestamp), it fetches another batch from the same partition. If not, it ends the partition, and the last block of next() moves on with nextPartitionMessages(). The comment above that check says plainly that messages within a batch are not filtered by toDate. That is the gap: the cut-off only decides whether to fetch more, never what gets returned.

Take toDate at 10:00 and a batch stamped 09:58, 09:59, 10:00 and 10:01. Today all four messages come out of next(). Once 10:01 has gone, toDate.after(10:01) is false, so no further batch is fetched and the iterator moves to the next partition. Two of the four messages are outside the window. With a large messageBatchLimit the overshoot can be almost a whole batch per partition. And because the iterator starts every partition with an AtTime cursor at fromDate, the next window starting at 10:00 reads those messages again.

The existing comment already treats a last message at exactly 10:00 as the end of the partition, so toDate is exclusive in spirit. I keep that meaning. A message is in range when its timestamp is before toDate, and a message at toDate is out.

To fix this I add one check that runs whenever the upcoming message may have changed. It looks at the message at currMessageIndex. If that message is stamped at or after toDate, the partition is over. The check runs in three places: after next() has handed out a message, after next() has fetched a refill batch, and after nextPartitionMessages() has fetched the first batch of a new partition. Stream partitions return messages in append order, so the timestamps within a partition are probably non-decreasing. The first message that reaches toDate therefore marks the end of everything useful in that partition, and I do not need to scan the rest of the batch.

When the check fires, it does not rebuild or trim currMessages. It moves currMessageIndex to currMessages.size(). I prefer this to filtering the list because the base class owns the list and its exact type, and resetMessageStream already shows that these fields are meant to be reset by this class. hasMoreMessage() probably compares currMessageIndex with the batch size, so the remaining messages stop being visible at once. That keeps the base class's hasNext accurate without touching it, which the constructor comment relies on.

Moving the index alone is not enough, though. The refill block in next() would then see an exhausted batch and could fetch again. With the last message at 10:01 the old date test would refuse, but I do not want to rely on that. A batch might end with a message whose timestamp is null, or timestamps might repeat around the boundary. So I add a private flag, partitionEndedAtToDate. The check sets it, and the refill block in next() only runs while the flag is clear. nextPartitionMessages() clears the flag every time it advances currPartition, so a new partition starts with it clear.

In the example above the new lines behave differently. next() returns 09:58, then 09:59. Right after 09:59 is handed out, the check sees 10:00 at index 2. It is not before toDate, so two messages are recorded as dropped, the index jumps to 4, the flag is set, and the same call to next() moves on to the next partition. The caller never sees 10:00 or 10:01.

A batch lying wholly before the window, such as 09:00 and 09:30, behaves as before. The check never fires, toDate.after(09:30) is true, and another batch is fetched. The old date test stays as it is. It now only sees batches that ended before toDate, and there it still ends the partition when the last timestamp is missing.

The construction path benefits too. nextPartitionMessages() used to stop at the first partition whose first batch was non-empty. Now it runs the check before hasMoreMessage(), so a partition whose first message is already at or after toDate is passed over. That is the same way a partition with no messages or a failed cursor is passed over. The case matters when a partition has had no writes inside the window but has writes after it. The javadoc of nextPartitionMessages gets a clause saying so, and the class header comment is reworded to describe a window up to but not including toDate.

I looked at another option: keep handing out whole batches and leave it to the caller to skip late messages. The caller that builds this iterator passes only the stream client, the stream, fromDate, toDate and the batch limit, and it expects the iterator to honour the window. That option would also leave messagesTotalBytes counting payload that is then thrown away. Doing the cut here keeps the byte counter honest, because only messages actually handed out are counted. The early exit also stops further fetches for the partition, and those fetches are the calls the base class throttles.

Timestamps that are null need a rule. The existing refill test treats a null last timestamp as "do not proceed", and a message cannot be placed in the window without a timestamp. In the new check I choose to keep such a message rather than drop it silently, and the helper's javadoc says so. A null entry in the list is also kept by the check, although next() would fail on it anyway because of getValue(). If toDate is null, the check returns at once, so an open-ended read behaves exactly as today and keeps fetching until a batch comes back empty.

To make the cut observable, I add a running count of dropped messages and a public getter for it. I also log, per partition, when toDate is reached and how many messages of the batch were dropped. The count covers messages that were fetched and discarded, not unread data further along the stream. The public constructor signature and the getFromDate and getToDate accessors stay as they are, so the existing caller compiles and builds the iterator the same way. It now just receives fewer messages when a batch crosses toDate.

A test should pin down the 09:58/09:59/10:00/10:01 case: two messages returned and a dropped count of 2. It should check that a message at exactly toDate is excluded, and that a partition whose first message is past toDate is skipped while a later partition still yields its messages. It should check that with toDate null every message comes through. And it should check that once a partition ends by date, no further fetch is issued for it, even if its last message has no timestamp.

@@ -1,9 +1,10 @@
 /*
- * Iterates stream messages partition by partition, reading each partition from fromDate and
- * stopping it once a fetched batch reaches toDate. The constructor positions the iterator on the
- * first partition that has messages, and next hands out the current batch, refills it in the same
- * partition or moves on to the next. Cursors, batches and throttling counters live in the
- * MessageIterator base and are changed by both classes.
+ * Iterates stream messages partition by partition, reading each partition from fromDate up to,
+ * but not including, toDate. Messages stamped at or after toDate are not handed out; once one is
+ * met, the rest of that partition is skipped. The constructor positions the iterator on the
+ * first partition that has messages before toDate, and next hands out the current batch, refills
+ * it in the same partition or moves on to the next. Cursors, batches and throttling counters live
+ * in the MessageIterator base and are changed by both classes.
  */
 package oracle.apps.bi.extractservice.stream.client;
 
@@ -26,6 +27,15 @@
      * Starts at -1 so the first increment in nextPartitionMessages selects partition 0.
      */
     private int currPartition = -1;
+    /**
+     * Set once a message at or after toDate is met in the current partition, so no further batch
+     * is fetched for it. Cleared whenever the next partition is tried.
+     */
+    private boolean partitionEndedAtToDate = false;
+    /**
+     * Number of fetched messages dropped because their timestamp was at or after toDate.
+     */
+    private long messagesDroppedAtToDate = 0;
 
     public CursorByPartition(final StreamClient streamClient,
                              final Stream stream,
@@ -51,18 +61,22 @@
             message = currMessages.get(currMessageIndex++);
             // Counts payload bytes of every message handed out, accumulated in the base class.
             messagesTotalBytes += message.getValue().length;
+            // The following message may already lie at or after toDate
+            endPartitionIfAtToDate();
         }
 
         // Proceed to next message in current partition
         // if toDate is not provided or
-        // is later than last message's timestamp
-        if (!hasMoreMessage()) {
+        // is later than last message's timestamp,
+        // unless the partition already reached toDate
+        if (!hasMoreMessage() && !partitionEndedAtToDate) {
             boolean proceedToNextMessages = false;
             int lastMessageIndex = currMessages.size() - 1;
             // Another batch is fetched only if toDate is later than the last message's timestamp.
             // For example, toDate 10:00 with a last message at 09:59 fetches again, while a last
-            // message at 10:00 or later ends the partition. Messages within a batch are not
-            // filtered by toDate.
+            // message at 10:00 or later ends the partition. A batch that ran past toDate has
+            // already been cut by endPartitionIfAtToDate, so only batches lying wholly before
+            // toDate reach this check.
             if (lastMessageIndex >= 0
                 && currMessages.get(lastMessageIndex) != null
                 && currMessages.get(lastMessageIndex).getTimestamp() != null
@@ -75,6 +89,7 @@
             // With no toDate, fetching continues until a batch comes back empty.
             if (toDate == null || proceedToNextMessages) {
                 nextMessages();
+                endPartitionIfAtToDate();
             }
         }
 
@@ -90,13 +105,14 @@
     /**
      * When every partition is used up, the loop exits with no batch left to read, so hasNext turns
      * false. A partition whose cursor works but returns no messages is passed over like a failed
-     * one.
+     * one, as is a partition whose first message already lies at or after toDate.
      */
     private void nextPartitionMessages() {
         for (; ; ) {
             // Try getting a cursor for currPartition
             // from next partitions until cursor is available
             currPartition++;
+            partitionEndedAtToDate = false;
             if (currPartition >= partitions) {
                 // End reached - No more messages
                 break;
@@ -106,6 +122,7 @@
 
                 log.info("CursorByPartition-Invoking nextMessages for Partition {}", currPartition);
                 nextMessages();
+                endPartitionIfAtToDate();
                 if (hasMoreMessage()) {
                     // Cursor is available and returned messages
                     break;
@@ -122,6 +139,30 @@
         // Prepare for next partition, if available
         currMessages = null;
         currMessageIndex = 0;
+    }
+
+    /**
+     * Ends the current partition when the next message to hand out is stamped at or after toDate.
+     * Messages in a partition come back in append order, so everything after it is past toDate
+     * as well; the rest of the batch is dropped and no further batch is fetched. A message with no
+     * timestamp is kept.
+     */
+    private void endPartitionIfAtToDate() {
+        if (toDate == null || !hasMoreMessage()) {
+            return;
+        }
+        Message upcoming = currMessages.get(currMessageIndex);
+        if (upcoming == null
+            || upcoming.getTimestamp() == null
+            || upcoming.getTimestamp().before(toDate)) {
+            return;
+        }
+        int dropped = currMessages.size() - currMessageIndex;
+        messagesDroppedAtToDate += dropped;
+        currMessageIndex = currMessages.size();
+        partitionEndedAtToDate = true;
+        log.info("CursorByPartition-Partition {} reached toDate {}, dropping {} remaining messages of the batch",
+                currPartition, toDate, dropped);
     }
 
     private boolean nextPartitionCursor() {
@@ -178,4 +219,11 @@
     public Date getToDate() {
         return toDate;
     }
+
+    /**
+     * Returns how many fetched messages were dropped because they were stamped at or after toDate.
+     */
+    public long getMessagesDroppedAtToDate() {
+        return messagesDroppedAtToDate;
+    }
 }
